The backpack forgets where the player was. Switching from one tab to another and back puts that tab's grid back at the top, so anyone with a long list has to scroll down again. When the activity is recreated, for example on rotation, the open tab falls back to whatever the launching intent asked for (or weapons by default), even if the player had moved to another tab. Each tab should reopen where the player left it, and the open tab and scroll positions should survive recreation. A tab whose list has since shrunk should still open cleanly.

Today the tab state of this activity lives only in `currentTab` and in whichever adapter `itemGrid` holds. `onBalanceChanged` swaps the adapter with `itemGrid.setAdapter(tabAdapters[currentTab])` and toggles the panels. Nothing records how far the previous tab's grid was scrolled. Setting a new adapter on a grid probably resets it to the top, so every tab switch starts from the first item. With four tabs sharing one `GridView`, that happens every time the player glances at another tab.

Recreation has the same gap. `onCreate` always opens `onBalanceChanged(getIntent().getIntExtra("selection", 0))`, and the class never saves any state of its own. The `savedInstanceState` bundle is only handed to `initNavWithState` and is never read here. If the player opened the backpack on the weapons tab, moved to skin and then rotated the device, the rebuilt activity shows weapons again. The grid has an id, so the framework probably restores its own scroll. If so, that scroll belongs to the skin list but gets applied to the weapons list, which is worse than starting at the top.

I want one small piece of state per tab: the first visible grid position, kept in an int array the same length as `tabAdapters`. Leaving a tab stores the position. Entering a tab restores it. Saving instance state writes both the array and `currentTab` to the bundle, and `onCreate` reads them back before it selects the first tab. All of this sits in the code that already owns the tab switch, and nothing outside the class needs to know about it.

I considered giving each tab its own `GridView` and toggling their visibility, the way the panels beside the grid are toggled. Each grid would then keep its own scroll without any bookkeeping. But the layout defines a single `R.id.items`, the click listener is attached to that one grid, and the layout can't change from here. An array of positions fits the existing "one grid, four adapters" design with far less disruption.

The first call to `onBalanceChanged` from `onCreate` is the tricky case. At that point the grid has no adapter yet. Storing "the position of the tab being left" would write `getFirstVisiblePosition()`, which is 0, into `tabPositions[0]` and wipe a value just restored from the bundle. So the helper that remembers the position does nothing while `itemGrid.getAdapter()` is null. That is exactly the first-call situation, and it never happens again once an adapter is set.

The second catch is order. `onCreate` selects the tab before the adapters are filled: `showLevelUpDialog`, `refreshWorldMessage`, `loadOtherItems` and `openTopup` run after `onBalanceChanged`. Restoring a position against an empty adapter has nothing to scroll to. So the restore helper returns early when the adapter's count is 0, and `onCreate` calls it once more after every list and slot has been filled. In practice the restore inside `onBalanceChanged` does the work for later tab clicks, and the final call in `onCreate` does it for the first tab after a recreation.

Lists change while the activity is open. Code 6 in `onAdded` refills all four adapters, and equipping or selling items shrinks them, so a stored position can point past the end of a tab's current list. Rather than rely on how `GridView.setSelection` treats an out-of-range position, the restore clamps to `count - 1` and to at least 0 before calling `setSelection`. The stored value itself is left alone, so if the list grows again the player lands near where they were. I don't re-scroll after `onAdded` refreshes: the visible grid keeps its own scroll across a data change, and the other tabs are clamped when they are next opened.

For saving I override `onSaveInstanceState`, call `super` first so the base activity's state and the views' own state are still saved, and then record the current tab's position so the array is up to date. After that come `putInt` for the tab and `putIntArray` for the positions. I declare the override public. An override may widen the visibility, so this compiles whether the base class keeps the framework's protected method or has already made it public. The bundle keys are private constants local to this class. They are only read back by this class, so they cannot clash with anything a server or saved game depends on.

In `onCreate` the intent extra is still the starting point. Only when a bundle is present do the saved tab and positions replace it. The saved tab falls back to the extra's value if the key is missing. The saved array is copied element by element up to the shorter of the two lengths, so an array of another length can't throw. The saved tab value is always one this class wrote from `currentTab`, so it is within 0 to 3 and the existing comment about `onBalanceChanged` throwing on other values still holds. I leave that contract alone.

Several comments go stale and need mending. The header comment should say that the open tab and per-tab scroll are kept. The note before `currentTab = 0` should say that `tabPositions` and the grid also have to exist before the first `onBalanceChanged`. The comment above the starting-tab lookup should say that saved state wins over the extra.

Example one: the player is on the skin tab, scrolled so that item 40 is the first visible one, and rotates the device. Today the new activity asks the intent, gets 0 or whatever the shop passed, opens the weapons tab, and the grid's own restored scroll probably lands on a list it was never meant for. With the new code the bundle holds tab 3 and a 40 at index 3. `onCreate` opens tab 3, fills the lists, and the final restore scrolls to item 40 if the skin list still has at least 41 items.

Example two: the weapons tab is scrolled to position 24, the player taps the equipment tab and then weapons again. Today the weapons grid probably comes back at the top. Now `tabPositions[0]` is 24 when weapons is left, and on return `setSelection(24)` brings the same items back into view. If in the meantime an `onAdded` event with code 6 shrank the weapons list to 10 entries, the restore clamps to position 9 instead of asking the grid for an item that no longer exists.

Nothing a caller relies on changes. `BackpackActivity` keeps its name and is still started with an intent, optionally carrying the "selection" extra, and a fresh launch still opens that tab. `onTabClick`, `unload` and `unloadWeapon` keep their signatures, and the slot and panel logic is untouched.

A test should pin down four things. A fresh launch with "selection" set to 2 opens the others tab at the top. A recreated activity opens the saved tab rather than the extra's tab. Switching away from a scrolled tab and back restores its first visible position. A stored position larger than the tab's current item count is clamped to the last item. It is also worth checking that an empty tab does not throw when it is selected.

@@ -5,6 +5,9 @@
  * preview, all filled from gameManager's player. onCreate builds the views and fills every part
  * once; after that, onAdded refills only the parts named by an event's codes. Tab clicks go
  * through onBalanceChanged, and clicking a filled slot opens showItemDialog for that item.
+ * Each tab remembers how far its grid was scrolled, so switching back to it returns to the same
+ * place, and the open tab and those positions are saved and restored when the activity is
+ * recreated, for example on rotation.
  */
 package com.quaravio.arena;
 
@@ -32,6 +35,12 @@
  * 
  */
 public class BackpackActivity extends BaseBackpackActivity {
+	
+	/**
+	 * Keys for the tab state kept across recreation of the activity.
+	 */
+	private static final String STATE_TAB = "backpack_tab";
+	private static final String STATE_POSITIONS = "backpack_positions";
 	
 	/**
 	 * Equipment slot ids.
@@ -71,6 +80,12 @@
 	 */
 	private int currentTab;
 	
+	/**
+	 * First visible grid position of each tab, indexed like tabAdapters, so a tab reopens where
+	 * the player left it.
+	 */
+	private int[] tabPositions;
+	
 	private GridView itemGrid;
 	private AvatarView avatarView;
 	private View customizeLayout;
@@ -97,12 +112,15 @@
 	}
 	
 	private void onBalanceChanged(int selection) {
+		// The position of the tab being left is stored before its adapter is swapped out.
+		rememberGridPosition();
 		// Re-enables the old tab button and disables the new one, so the current tab can't be
 		// clicked again; selection must be 0 to 3, or the array access throws.
 		tabViews[currentTab].setEnabled(true);
 		currentTab = selection;
 		tabViews[currentTab].setEnabled(false);
 		itemGrid.setAdapter(tabAdapters[currentTab]);
+		restoreGridPosition();
 
 		// All panels are hidden first and then the tab's own panels are shown; tab 2 shows none of
 		// them, which leaves only the grid.
@@ -121,6 +139,38 @@
 			customizeLayout.setVisibility(View.VISIBLE);
 			avatarView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Stores how far the grid of the current tab is scrolled. Nothing is stored while the grid
+	 * has no adapter yet, so the first tab selection in onCreate cannot overwrite a position
+	 * restored from saved state.
+	 */
+	private void rememberGridPosition() {
+		if( itemGrid.getAdapter() == null ) {
+			return;
+		}
+		tabPositions[currentTab] = itemGrid.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Scrolls the grid back to the stored position of the current tab. The position is clamped
+	 * to the items the tab holds now, since its list may have shrunk after it was stored; an
+	 * empty tab is left as it is.
+	 */
+	private void restoreGridPosition() {
+		int count = itemGrid.getAdapter().getCount();
+		if( count == 0 ) {
+			return;
+		}
+		int position = tabPositions[currentTab];
+		if( position >= count ) {
+			position = count - 1;
+		}
+		if( position < 0 ) {
+			position = 0;
+		}
+		itemGrid.setSelection(position);
 	}
 	
 	/**
@@ -215,19 +265,31 @@
 		tabViews[2] = findViewById(R.id.others);
 		tabViews[3] = findViewById(R.id.skin);
 		// currentTab must be set before onBalanceChanged, which first re-enables
-		// tabViews[currentTab]; the adapters are also built before that call because it puts one
-		// into the grid.
+		// tabViews[currentTab]; the grid, the adapters and tabPositions are also built before that
+		// call because it stores and restores grid positions and puts an adapter into the grid.
 		currentTab = 0;
 		itemGrid = (GridView)findViewById(R.id.items);
 		tabAdapters = new BackpackAdapter[4];
 		for( int i=tabAdapters.length-1; i>=0; i-- ) {
 			tabAdapters[i] = new BackpackAdapter(this, (byte) 0);
 		}
+		tabPositions = new int[tabAdapters.length];
 		itemGrid.setOnItemClickListener(this);
 		titleView = (TextView)findViewById(R.id.title);
 		// The starting tab comes from the "selection" intent extra and defaults to 0, the weapons
-		// tab.
-		onBalanceChanged(getIntent().getIntExtra("selection", 0));
+		// tab. When the activity is recreated, the tab and grid positions saved before win over
+		// the extra.
+		int selection = getIntent().getIntExtra("selection", 0);
+		if( savedInstanceState != null ) {
+			selection = savedInstanceState.getInt(STATE_TAB, selection);
+			int[] saved = savedInstanceState.getIntArray(STATE_POSITIONS);
+			if( saved != null ) {
+				for( int i=0; i<saved.length && i<tabPositions.length; i++ ) {
+					tabPositions[i] = saved[i];
+				}
+			}
+		}
+		onBalanceChanged(selection);
 		showNextDialog();
 		showLevelUpDialog();
 		showRewardDialog();
@@ -235,6 +297,17 @@
 		loadOtherItems();
 		openTopup();
 		refreshAvatar();
+		// The tab lists were still empty when the starting tab was selected, so its stored
+		// position is applied now that they are filled.
+		restoreGridPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberGridPosition();
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_POSITIONS, tabPositions);
 	}
 	
 	public void onTabClick(View src) {
